The notification table can only be handled by type in one way: a caller can look up the IDs of a type. Showing, counting, marking as viewed or clearing one type means looping over those IDs row by row, and a notification that arrives midway is missed. Please support a type as a group: list its notifications newest first, count those not yet viewed, set their viewed state and learn how many changed, and delete them all and get back the IDs that were removed. Existing operations must behave as they do now.

The only query here that filters on `NOTIFICATION_TYPE` is `getNotificationIdsByFields`, and it returns bare IDs. The other operations near it work at a different scale: `updateNotificationCheck` changes the one row whose ID it is given, and `deleteAllNotifications` empties the whole table. A caller that wants to treat one type as a group therefore has to fetch the IDs and then issue one statement per ID. The local data source already looks up IDs by type and deletes by single ID, so both halves of that loop are in use, although whether anyone joins them today still has to be checked.

The loop has two costs. It runs as many statements as there are rows, each of them separate, so a failure midway leaves the type half processed. It also works from a snapshot: a notification of the same type that `insertNotification` stores after the lookup is not in the list, so it survives the delete or stays unviewed. Both problems come from the type filter existing only on the lookup, so the filter belongs in the SQL of each group operation.

For reading, I add a list query with the type in its `where` clause, ordered by `DATE_NOTIFICATION` descending so that the newest comes first, and a count of rows whose `VIEWED` is 0. Room stores a Boolean false as 0, so the literal is enough and the count needs no second parameter. A row whose `VIEWED` is NULL does not equal 0 and is left out, which I state in the comment. I make these methods `suspend`, since new methods have no reason to add more blocking calls.

Setting the viewed state by type is a single `UPDATE` that returns the number of affected rows. SQLite counts every row that the `where` clause matches, even if the value written is the one already there, so a plain type filter would report viewed rows as changed. I add `VIEWED IS NOT :viewed` to make the number mean real changes. I choose `IS NOT` over `!=` because a comparison with NULL through `!=` is never true, and a row with a NULL value would then be skipped for good.

Deletion needs more than one statement, because the caller should get the removed IDs back, probably to dismiss the matching entries elsewhere. Returning only a row count would force a separate lookup beforehand and bring the gap back. I put `getNotificationIdsByFields` and a delete by type into one `@Transaction` method, so no insert can fall between them and the returned IDs are exactly the deleted ones. The alternative of deleting with an `in` list of IDs is weaker, because a long list can run into SQLite's limit on bound variables.

Take a type "offer" with row 4 viewed and rows 7 and 9 not viewed, plus an unviewed row 5 of type "order". Today `getNotificationIdsByFields("offer")` yields 4, 7 and 9, and marking them takes three calls to `updateNotificationCheck`. With the new methods the unviewed count for "offer" is 2, one update with true returns 2, and the count is then 0. Deleting "offer" returns 4, 7 and 9 in no promised order and leaves row 5 alone. Deleting it again returns an empty list.

The existing queries and signatures stay as they are, so current callers get the same results. The file comment says access is keyed by ID, which stops being the whole truth, so I extend it to cover type. Tests on an in-memory database should pin down the newest-first order, that other types are untouched, that a repeated update returns 0, that a NULL viewed value is updated but not counted as unviewed, and that the returned IDs match the deleted rows.

@@ -1,7 +1,7 @@
 /*
- * Room access to the notification table, keyed by ID. No method returns a Flow, so the non-suspend
- * ones block and must be called off the main thread. Updates and deletes by ID leave the table
- * unchanged when no row has that ID.
+ * Room access to the notification table, by ID or by notification type. No method returns a Flow, so
+ * the non-suspend ones block and must be called off the main thread. Updates and deletes by ID or
+ * type leave the table unchanged when no row matches.
  */
 package com.prinonex.core.data.local.dao
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.prinonex.core.data.local.entity.NotificationEntity
 
 @Dao
@@ -38,6 +39,18 @@
         notificationType: String,
     ): List<Int>
 
+    /**
+     * Returns every row of the given type, with the largest date value first.
+     */
+    @Query("select * from ${NotificationEntity.TABLE_NAME} where ${NotificationEntity.NOTIFICATION_TYPE} = :notificationType order by ${NotificationEntity.DATE_NOTIFICATION} desc")
+    suspend fun getNotificationsByType(notificationType: String): List<NotificationEntity>
+
+    /**
+     * Counts the rows of the given type not yet viewed; a NULL value is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM ${NotificationEntity.TABLE_NAME} WHERE ${NotificationEntity.NOTIFICATION_TYPE} = :notificationType AND ${NotificationEntity.VIEWED} = 0")
+    suspend fun getNonViewedNotificationsByType(notificationType: String): Int
+
     @Query("SELECT COUNT(*) FROM ${NotificationEntity.TABLE_NAME}")
     fun getNotificationsSize(): Int
 
@@ -47,11 +60,32 @@
     @Query("delete from ${NotificationEntity.TABLE_NAME}")
     suspend fun deleteAllNotifications()
 
+    @Query("delete from ${NotificationEntity.TABLE_NAME} where ${NotificationEntity.NOTIFICATION_TYPE} = :notificationType")
+    suspend fun deleteNotificationRowsByType(notificationType: String)
+
+    /**
+     * Deletes every row of the given type and returns the IDs of the deleted rows. Both steps share
+     * one transaction, so no row can be deleted without its ID being returned.
+     */
+    @Transaction
+    suspend fun deleteNotificationsByType(notificationType: String): List<Int> {
+        val ids = getNotificationIdsByFields(notificationType)
+        deleteNotificationRowsByType(notificationType)
+        return ids
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotification(notification: NotificationEntity)
 
     @Query("UPDATE ${NotificationEntity.TABLE_NAME} SET ${NotificationEntity.VIEWED} = :viewed where ${NotificationEntity.ID} = :notificationId")
     suspend fun updateNotificationCheck(notificationId: Int, viewed: Boolean)
+
+    /**
+     * Returns how many rows changed. Rows that already have the value are skipped, while IS NOT
+     * also matches rows where it is NULL.
+     */
+    @Query("UPDATE ${NotificationEntity.TABLE_NAME} SET ${NotificationEntity.VIEWED} = :viewed where ${NotificationEntity.NOTIFICATION_TYPE} = :notificationType and ${NotificationEntity.VIEWED} IS NOT :viewed")
+    suspend fun updateNotificationCheckByType(notificationType: String, viewed: Boolean): Int
 
     /**
      * The default false counts rows not yet viewed, because Room stores Boolean false as 0;
